A reclassification pass runs in the background over every stored message, and nobody outside can tell when it begins, how far it has got or when it is done. On a large mailbox a screen therefore has nothing to show while filtering results change underneath it. Let a caller that requests a pass directly, or an update that leads to one, optionally follow it: told when it starts, periodically how many messages are classified, and at the end how many were classified and how many outbox messages were skipped. Existing calls must compile and behave as before.

What I look at first is what a caller gets back from reclassifyMailboxes today. It returns void, hands a Runnable to TaskExecutor.executeSerial at background priority, and the Runnable loops over MailStore's messages without reporting anything. The caller knows only that the work is queued. Whether it is waiting, half way through or finished cannot be learned from outside, and the number of messages treated is not even counted inside the loop.

The path through update is more opaque still. In debug with force set, it queues a pass directly. Outside debug it goes through checkForUpdate, and the pass is only requested from the receiver of the broadcast that sendUpdateBroadcast issues. A caller of update therefore sits several asynchronous steps away from the work it caused, so offering a way to follow a pass only on reclassifyMailboxes would leave out the route where following it is hardest.

I want a small listener with three events: started, progress, finished. It belongs to one request, not to the manager as a whole. A global registration on the singleton would have to answer which pass an event is about whenever two are queued one behind the other, and it would need an unregister method as well. Passing the listener along with the request avoids both questions, because each pass speaks only to the listener it was given.

The other shape I consider is to return something like a Future. For a direct call that works, but update cannot produce one at the time it returns, since the pass may be requested much later or never. A Future also says nothing about progress. The fetch in checkForUpdate already uses a listener with an empty base class, FilterUpdater.NoopUpdateListener, so a ReclassifyListener with a NoopReclassifyListener beside it fits the habits of this code.

The existing signatures have to stay. The migration code calls reclassifyMailboxes(true) and the setup screen calls ensureLoaded(), and neither has any interest in progress. I keep the one-argument forms and let them delegate with a no-op listener, so there is one loop and no null check at each event. ensureLoaded keeps its signature too and simply hands a no-op listener to checkForUpdate.

Threading is what a user of this must know. The events fire inside the Runnable, so they arrive on the serial executor and not on the main thread. I could post them to the main thread, but that would impose a choice on callers who only want a count, and it would bring a Handler into a class that has none here. I document the thread instead. The same comment says that slow work in a listener holds the pass up, which follows directly from the call being synchronous.

For progress, calling back on every message would be noisy, so I report after every 50 classified messages. The figure is a judgement, frequent enough to move a counter and rare enough not to matter beside the classification. I do not offer a total. The loop only iterates what getAllMessages returns, and getting a total of classifiable messages would mean walking them once beforehand and testing the outbox condition earlier than it is tested now. A running count does the job without altering when each message is examined.

Take 120 stored messages of which 3 lie in an outbox. Under the present lines the loop applies information to 117 of them, passes over 3 with continue, reloads the candidate filter, and the caller hears nothing. With the new lines the same 117 are classified and the same 3 passed over, and the listener receives onStarted, onProgress(50), onProgress(100) and finally onFinished(117, 3).

The small cases follow from the same arithmetic. With no messages at all the listener gets onStarted and then onFinished(0, 0), with no progress in between, because the modulo test sits after the increment and is never reached. With exactly 50 classifiable messages it gets onProgress(50) and then onFinished with 50 as its first argument, so the last progress value may equal the final one. A message whose mailbox is null is still classified and counts as classified, since the skip condition demands a mailbox that is an outbox.

I place onFinished after reloadCandidateFilter, not straight after the loop. The present comment says that the reload happens once when every message has been handled, and it is part of the pass. A caller told that the pass is over should be able to rely on that step being done as well. In the same spirit onStarted comes after the wait that precedes the loop, even when that wait is interrupted, because the empty catch lets the pass go on.

Exceptions need a decision. If applyInformation throws today, the exception leaves the Runnable and the rest of the pass is lost. I leave that alone and do not wrap the loop in a finally that would call onFinished, because a listener would then take a broken pass for a complete one. The comment on onFinished says that it is not called in that case. An exception thrown by the listener itself would also end the pass, which is the ordinary price of a synchronous callback.

On the update route there is one honest gap to write down: not every update leads to a pass. In debug without force nothing is queued, and outside debug the pass depends on the broadcast being sent, which probably happens only when the server reports a newer version. In those cases the listener hears nothing. I cannot turn that into a dependable "nothing to do" event, because I would need to know how a failed fetch is reported, and that still has to be checked in FilterUpdater. The comment on the new update form therefore says that silence is possible, so no one blocks waiting for it.

The listener is also captured by the fetch callback and then by the broadcast receiver, so it stays reachable for as long as the fetch and the pass take. A screen that passes itself in would be held for that time. That is a matter for the caller, just as it is with any asynchronous callback, and I see no reason to add weak references for it. Both parameters need to be final, since anonymous classes capture them.

A test should pin down the sequence and the counts. With a store of 120 messages, 3 of them in an outbox, I expect exactly the four events above in that order, with onFinished arriving after the candidate filter reload. An empty store should give just the start and the finish. A forced update in debug should deliver the same events through update's listener, an unforced one none at all, and a plain reclassifyMailboxes(true) should still classify the same messages with the same lowPriority value.

@@ -41,18 +41,75 @@
     private AtomicInteger version = new AtomicInteger(0);
 
     /**
+     * How many classified messages lie between two onProgress calls.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+
+    /**
+     * Follows one reclassification pass. Every method is called on the serial executor that runs
+     * the pass, so a listener that touches views has to switch to the main thread itself, and slow
+     * work in it holds the pass up.
+     */
+    public interface ReclassifyListener {
+
+        /**
+         * The pass has left the queue and is about to go through the messages.
+         */
+        void onStarted();
+
+        /**
+         * Called at regular intervals with the number of messages classified so far; skipped
+         * outbox messages are not counted.
+         */
+        void onProgress(int classified);
+
+        /**
+         * Every message has been handled and the candidate filter is reloaded. Not called when the
+         * pass breaks off with an exception.
+         */
+        void onFinished(int classified, int skipped);
+    }
+
+    /**
+     * Ignores every event; extend it to handle only some of them.
+     */
+    public static class NoopReclassifyListener implements ReclassifyListener {
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onProgress(int classified) {
+        }
+
+        @Override
+        public void onFinished(int classified, int skipped) {
+        }
+    }
+
+    /**
      * refresh runs first so filters from the stored version are in place before any update check;
      * with Logger2.DEBUG set, the network check is skipped and reclassification happens only when
      * force is true.
      */
     public void update(boolean force) {
+        update(force, new NoopReclassifyListener());
+    }
+
+    /**
+     * Same as update(boolean), but the listener, which must not be null, follows the
+     * reclassification that the update leads to. An update that leads to none never calls the
+     * listener, so do not wait for it.
+     */
+    public void update(boolean force, ReclassifyListener listener) {
         refresh();
         if (Logger2.DEBUG) {
             if (force) {
-                reclassifyMailboxes(true);
+                reclassifyMailboxes(true, listener);
             }
         } else {
-            checkForUpdate();
+            checkForUpdate(listener);
         }
     }
 
@@ -80,7 +137,7 @@
         version.set(AppSettings.getInstance().getEmailFilterJsonFile());
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(final ReclassifyListener listener) {
         // Captured before the asynchronous fetch, so the listener compares against the version
         // current when the request was made.
         final int currentVersion = getVersion();
@@ -97,7 +154,7 @@
                     // refresh re-reads the version from settings, which now holds newVersion, so
                     // filters load even when the old version was 0.
                     refresh();
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast(listener);
                 }
             }
 
@@ -107,11 +164,11 @@
     // Version 0 means no filter files have been downloaded yet
     public void ensureLoaded() {
         if (getVersion() == 0) {
-            checkForUpdate();
-        }
-    }
-
-    private void sendUpdateBroadcast() {
+            checkForUpdate(new NoopReclassifyListener());
+        }
+    }
+
+    private void sendUpdateBroadcast(final ReclassifyListener listener) {
         final Intent intent = new Intent("com.eldaren.email.filter.update");
         // The inline receiver is the ordered broadcast's final result receiver, so it runs after
         // every other receiver and can read the "crumb" extra they left in the result bundle.
@@ -121,12 +178,20 @@
                 Bundle bundle = getResultExtras(true);
                 Logger2.info(Logger2.LogCategory.FILTER, "Filter change receiver: %s", bundle.getString("crumb"));
                 // Reclassification after an update is always requested with lowPriority set.
-                reclassifyMailboxes(true);
+                reclassifyMailboxes(true, listener);
             }
         }, null, Activity.RESULT_OK, null, null);
     }
 
-    public void reclassifyMailboxes(final boolean lowPriority) {
+    public void reclassifyMailboxes(boolean lowPriority) {
+        reclassifyMailboxes(lowPriority, new NoopReclassifyListener());
+    }
+
+    /**
+     * Same as reclassifyMailboxes(boolean), but the listener, which must not be null, is told about
+     * the start, the progress and the end of this pass.
+     */
+    public void reclassifyMailboxes(final boolean lowPriority, final ReclassifyListener listener) {
         // Runs on the serial executor, so reclassifications never overlap. An interrupted wait for
         // the model is ignored and the pass still runs.
         TaskExecutor.executeSerial(new Runnable() {
@@ -138,16 +203,27 @@
                 } catch (InterruptedException e) {
                 }
 
+                listener.onStarted();
+                int classified = 0;
+                int skipped = 0;
                 // Only messages in an outbox are skipped; a message whose mailbox is null is still
                 // classified.
                 for (MessageItem msg : MailStore.getInstance().getAllMessages()) {
                     Message2 msgDetails = msg.getMailbox();
-                    if (msgDetails != null && msgDetails.isOutbox())
+                    if (msgDetails != null && msgDetails.isOutbox()) {
+                        skipped++;
                         continue;
+                    }
                     DefaultFilterManager.getDefault().applyInformation(msg, lowPriority);
+                    classified++;
+                    if (classified % PROGRESS_INTERVAL == 0) {
+                        listener.onProgress(classified);
+                    }
                 }
                 // Runs once after every message has been handled, not per message.
                 DefaultFilterManager.getDefault().reloadCandidateFilter();
+                // Reported last, so the listener can rely on the reloaded candidate filter.
+                listener.onFinished(classified, skipped);
             }
 
         }, Task.TaskPriority.BACKGROUND);
